The beacon monitor detail panel keeps two pieces of logic written out twice. Putting the beacon state icon and tooltip on screen, or clearing them, is spelled out both in the branch that shows a record and in the branch that clears the panel. Reading the Bluetooth sensitivity and putting its ticks on the RSSI slider is coded once when the slider is built and again, with its own exception handling, when a change notification arrives. The panel should look and behave exactly as it does now, with each of these jobs written in one place only.

Two things happen twice in this panel. The first is the state icon. When `setBtBeaconDetailData` gets a record, it reads field 10 as a `BtBeaconStateType`. If that is non-null, it uses the ordinal to pick the icon from `GuiUtilIcon.getIconArray_Disconnect_OK_Error()` and uses the state's string as the tooltip. If it is null, it clears both. The branch for a null record then clears icon and tooltip again with the same two lines. So the "no state" look is written twice, and the rule for showing a state sits inside the record branch.

The second is the sensitivity ticks. `getSliderRssiThreshold` asks `getBlueToothSensitivity()` for the data and puts `rfpSens.high` and `rfpSens.low` on the slider if the data is non-null. `getBlueToothSensitivity()` already wraps `commonDataHandler.getData` and turns `DataNotAvaillableException` into null. Even so, `processCommonDataNotification` calls `commonDataHandler.getData( aDataItem )` itself, catches the same exception and returns, checks `sliderRSSIThreshold` for null, and calls `setTicksAndLabels` with the same two fields. The fetch and the apply exist as two copies, and only one of them uses the helper the class already has.

My plan is to give each job one small private method. The first shows a given state and treats null as "clear". The record branch passes the cast value of field 10. The cleared-panel branch passes null in place of its two clearing lines. The comment about the state ordinal lining up with the icon array moves into that method, because that is where the indexing happens. The second method takes a `BlueToothSensitivityClass` and applies its ticks only when the slider exists and the data is non-null. The slider getter and the notification handler both call it with `getBlueToothSensitivity()`.

The code points to another route: let the notification handler just call `getSliderRssiThreshold()`. That getter builds the slider when it is missing, though. The constructor registers for notifications before the tabs are built, so an early notification would then build the slider as a side effect, earlier than the constructor expects. Keeping the explicit null check on `sliderRSSIThreshold` inside the apply method keeps today's behaviour: a notification that comes before the slider exists changes nothing, and the ticks are read from the handler when the slider is first built.

In the notification handler, `getBlueToothSensitivity()` asks for `CommonDataItemEnum.BlueToothSensitivity`. Inside the `if` that is exactly what `aDataItem` is, so the same item is fetched. When the data is unavailable, the old code returned early and the new code gets null and skips, so the slider keeps its current ticks either way. There is one narrow difference. If `getData` ever returned null without throwing, the old handler would throw on `data.rfpSens` once the slider existed. The new one would skip, the same way the slider getter has always treated null. I take that as consistent rather than as a new feature. The handler probably never returns null for an available item.

Take an example where the handler reports high -50 and low -90. Today the slider getter calls `setTicksAndLabels( -50, -90 )` when it first builds the slider, and each later notification makes the same call through its own copy. After the change both go through one method and make the same call with the same arguments. If the data is unavailable, there is still no call in either path, and the slider keeps the base class ticks.

For the state, take a record whose field 10 is null. Today the icon and tooltip are set to null inside the record branch. Afterwards the shared method does the same. A record whose state has ordinal 1 still gets the icon at index 1 of the array and the state's `toString()` as its tooltip. A null record still clears both. The order of the calls inside `setBtBeaconDetailData` stays as it is: the state is still handled after the RFP id and before the name, so nothing in between changes. The main panel passes records, null, and the current record to `setBtBeaconDetailData`, and it sees the same widget contents in all three cases.

A few comments need fixing. The constructor comment says `processCommonDataNotification` checks whether the slider is still null. After the change the apply method does that check, so the comment should say the tick-applying code handles it. The comment in the notification handler about unavailable data moves to the single call that replaces the try/catch. The comment in the slider getter about keeping the base class ticks is still true and stays.

No public signature changes. `getBlueToothSensitivity()` stays public and keeps its behaviour. Both new methods are private, so nothing outside the class depends on them. The imports stay as they are: `BtBeaconStateType`, `GuiUtilIcon` and `DataNotAvaillableException` are all still used somewhere in the class.

A test should pin down four things. First, a notification before the slider exists changes nothing and does not throw. Second, a notification with data available sets the slider's ticks from `rfpSens.high` and `rfpSens.low`. Third, a notification with the data unavailable leaves the ticks as they were. Fourth, showing a record with a null state, a record with a non-null state, and then null leaves the icon and tooltip in the expected state after each call, the last one fully cleared.

@@ -45,7 +45,7 @@
 		this.btBeaconMainPanel = btBeaconMainPanel;
 		this.commonDataHandler = commonDataHandler;
 		// Registration comes before the tabs are built, so a notification can arrive while
-		// sliderRSSIThreshold is still null; processCommonDataNotification checks for that.
+		// sliderRSSIThreshold is still null; applying the sensitivity ticks checks for that.
 		this.commonDataHandler.registerDataNotificationListener( CommonDataItemEnum.BlueToothSensitivity, this );
 		
 		// The tabs are built through the overridden getters below, which is where their contents
@@ -89,19 +89,7 @@
 			textFieldMACAddress.setText( (String)record.getField( 1 ) );
 			textFieldRfpId.setText( String.format( "0x%03X", (Integer)record.getField( 2 ) ) );
 			
-			BtBeaconStateType state = (BtBeaconStateType)record.getField( 10 );
-			if ( state != null )
-			{
-				// The state's ordinal indexes the icon array, so the constant order of
-				// BtBeaconStateType has to line up with the icon array's order.
-				labelStateIcon.setIcon( GuiUtilIcon.getIconArray_Disconnect_OK_Error()[state.ordinal()] );
-				labelStateIcon.setToolTipText( state.toString() );
-			}
-			else
-			{
-				labelStateIcon.setIcon( null );
-				labelStateIcon.setToolTipText( null );
-			}
+			showBeaconState( (BtBeaconStateType)record.getField( 10 ) );
 			
 			textFieldName.setText( (String)record.getField( 3 ) );
 
@@ -119,8 +107,7 @@
 			labelHeaderBar.setText( UtilLocale.getString("TXT_RECORD_INVALID") );
 			textFieldMACAddress.setText( "" );
 			textFieldRfpId.setText( "" );
-			labelStateIcon.setIcon( null );
-			labelStateIcon.setToolTipText( null );
+			showBeaconState( null );
 			textFieldName.setText( "" );
 			textFieldBuilding.setText( "" );
 			textFieldFloor.setText( "" );
@@ -139,6 +126,22 @@
 		}
 	}
 	
+	private void showBeaconState( BtBeaconStateType state )
+	{
+		if ( state != null )
+		{
+			// The state's ordinal indexes the icon array, so the constant order of
+			// BtBeaconStateType has to line up with the icon array's order.
+			labelStateIcon.setIcon( GuiUtilIcon.getIconArray_Disconnect_OK_Error()[state.ordinal()] );
+			labelStateIcon.setToolTipText( state.toString() );
+		}
+		else
+		{
+			labelStateIcon.setIcon( null );
+			labelStateIcon.setToolTipText( null );
+		}
+	}
+	
 	@Override
 	protected RalvinixPanel getTabGeneral()
 	{
@@ -177,9 +180,7 @@
 			
 			// If the sensitivity data is not available yet, the slider keeps the base class ticks
 			// until a notification supplies them.
-			BlueToothSensitivityClass blueToothSensitivity = getBlueToothSensitivity();
-			if ( blueToothSensitivity != null )
-				sliderRSSIThreshold.setTicksAndLabels( blueToothSensitivity.rfpSens.high, blueToothSensitivity.rfpSens.low );
+			applySensitivityTicks( getBlueToothSensitivity() );
 			
 			sliderRSSIThreshold.addChangeListener( new ChangeListener()
 			{				
@@ -211,6 +212,13 @@
 		return ( btsc );
 	}
 	
+	private void applySensitivityTicks( BlueToothSensitivityClass blueToothSensitivity )
+	{
+		// Without a slider or without sensitivity data the ticks stay as they are.
+		if ( sliderRSSIThreshold != null && blueToothSensitivity != null )
+			sliderRSSIThreshold.setTicksAndLabels( blueToothSensitivity.rfpSens.high, blueToothSensitivity.rfpSens.low );
+	}
+	
     @Override
     public void processCommonDataNotification( DataNotificationEnum aNotification, CommonDataItemEnum aDataItem )
     {
@@ -218,19 +226,8 @@
     	// read as sensitivity data.
     	if ( aDataItem ==	CommonDataItemEnum.BlueToothSensitivity )
     	{
-    		BlueToothSensitivityClass data = null;
-    		try
-			{
-				data = (BlueToothSensitivityClass)commonDataHandler.getData( aDataItem );
-			}
-			catch ( DataNotAvaillableException e )
-			{
-				// With no data available the slider keeps its current ticks.
-				return;
-			}
-			
-    		if ( sliderRSSIThreshold != null )
-    			sliderRSSIThreshold.setTicksAndLabels( data.rfpSens.high, data.rfpSens.low );
+    		// With no data available the slider keeps its current ticks.
+    		applySensitivityTicks( getBlueToothSensitivity() );
 			}
     }
 
